When the card holder confirms or cancels an EMV payment over the transaction gateway, the fragment posts the completion event the moment the server answers, even if the fragment is paused at that time (screen off, app in the background). The checkout path already holds such a result back until the fragment is resumed, but the gateway path does not, so its result can reach the host while it cannot change screens. The same rule should apply to every response this screen waits for. Parked checkout results should also no longer depend on a later type cast to be reported correctly.

This screen has two kinds of response handlers that end a payment by posting a CompleteTransactionEvent. CheckoutResponseHandler checks isResumed() in both onError and onSuccess. When the fragment is resumed it posts the completion at once. Otherwise it stores the raw rpcEvent in mReveivedEvent, and onResume turns that into a completion later. TxGwSignatureResponseHandler has no such check. Its sendCompletionEvent posts to the bus straight away, whether the response means a confirmed signature (SUCCESSFUL) or a confirmed cancel (CANCELLED_IN_APP).

The gateway request runs behind a processing dialog, and the user can still leave the app while it is running. Whatever handles CompleteTransactionEvent probably moves the checkout to its result screen. If that happens while the host is stopped, the transition can fail with a state-loss error or be lost. The checkout path was guarded against exactly this. The gateway path was left out, so the same user action gives different outcomes depending on the reader API in use.

The way the checkout path parks results is fragile too. It keeps the raw response, and onResume rebuilds the completion by asking isError() on it. If isError() is false, it casts the event to rpcEventCheckout. But onError parks whatever event it received. If an error response ever reports isError() as false, probably because the error came from a non-server failure, the cast in onResume either throws or reports a success status for a failed request. Which completion to post is already known at the moment the handler runs, so deciding it again later only adds risk.

My plan is to park the finished CompleteTransactionEvent instead of the raw response. One private helper either posts the completion, when isResumed() is true, or stores it in a field typed as CompleteTransactionEvent. onResume then only has to post the stored event and clear the field. All three places that end a payment go through that helper: CheckoutResponseHandler.onError once retries are used up, CheckoutResponseHandler.onSuccess, and TxGwSignatureResponseHandler.sendCompletionEvent.

I also thought about keeping the rpcEvent field and adding a second field just for gateway results. That would mean two parking spots and two branches in onResume. It would also need a way to store the status the gateway handler chose (mTxStatus, or FAILED on error), because the raw response does not carry it. Storing the completion itself covers both cases with one field, and the rebuilding logic in onResume becomes unnecessary. The field is private, so I can rename it to say what it now holds. The old name is misspelled anyway.

Here are the values in each case. First, a gateway signature confirm whose success response arrives while the fragment is paused. Today it posts CompleteTransactionEvent(OrderModel transaction id, SUCCESSFUL, result string) right away, to a host in the background. Afterwards the same event is stored, and it is posted from onResume when the user returns. Second, a checkout that fails a third time while paused, after mRetryCount has reached MAX_RETRY_COUNT of 2. Today the raw event is stored, and onResume posts (getTransactionId(), SERVER_CONNECTION_LOST, result string) only if isError() holds. Afterwards exactly that completion is built immediately, then stored and posted unchanged. When the fragment is resumed, all three paths post the same event at the same point as before.

The values stay the same for the checkout path. The error completion uses the same id, status and result string that the resumed branch of onError already used. The success completion still uses getCheckoutTransactionId() and the status read in onSuccess. What changes is when the values are read. Before, onResume read them from the stored event. Now they are read when the response arrives. Since the event object does not change in between, the result is the same. For the gateway path, OrderModel.Instance().getTransactionId() is still read when the response arrives, as it is today. In onSuccess, the ConfirmCheckoutRequestEvent and the two TransactionHelper calls keep their order ahead of the completion.

On edge cases: I clear the field before posting in onResume. That way a subscriber that runs synchronously and causes another pause and resume cannot post the same completion twice. Only one completion should occur per screen. Once the pay button is tapped, mIsSignatureConfirmed blocks the cancel dialog. In the other direction, the cancel disables the pay button. So overwriting a waiting completion should not happen in practice. If it does, the newest result wins, and I will note that in the helper's comment. The non-EMV local cancel in handleOnBackPressed runs from a dialog shown while the fragment is resumed, so it can keep posting directly.

Several comments need updating so they stay accurate. The file header says results are parked in mReveivedEvent and that only checkout results are parked. The field comment says checkout handlers store the response. The onResume comments describe the error-versus-checkout distinction that is going away. The comment on sendCompletionEvent needs to mention that it now defers. Apart from the timing fix for the gateway path while paused, nothing changes for code outside this class.

A test should pause the fragment, deliver a gateway success and a gateway error, and check that nothing reaches the bus until onResume. It should then check that exactly one CompleteTransactionEvent arrives, with SUCCESSFUL or FAILED respectively. A second resume should post nothing more. For the checkout path, a paused error after two retries should yield SERVER_CONNECTION_LOST on resume. It should do so even when the error event's isError() returns false.

@@ -5,8 +5,9 @@
  * onCreateOptionsMenu wires the pay button, which stays disabled until onSignatureChanged yields
  * signature JSON. Confirming either hands a bitmap to the Adyen manager, posts an EMV or
  * transaction-gateway signature event, or posts a checkout request whose handler retries and
- * reports the outcome. Checkout results that arrive while the fragment is not resumed are parked
- * in mReveivedEvent and posted from onResume. Back press flips from the legal page to the
+ * reports the outcome. Completions from the checkout and transaction-gateway handlers that arrive
+ * while the fragment is not resumed are parked in mPendingCompletion and posted from onResume.
+ * Back press flips from the legal page to the
  * signature page or asks to cancel the payment.
  */
 package com.fenvevo.merchant.ui.Fragments;
@@ -133,10 +134,10 @@
      */
     private boolean mIsSignatureConfirmed;
     /**
-     * Response that reached a checkout handler while the fragment was not resumed, posted from
+     * Completion that a response handler produced while the fragment was not resumed, posted from
      * onResume, then cleared.
      */
-    private rpcEvent mReveivedEvent;
+    private CompleteTransactionEvent mPendingCompletion;
     /**
      * Created again on each onCreateView; the signature is put in just before sending.
      */
@@ -335,21 +336,12 @@
         // The fragment is shown fullscreen in landscape while resumed; onPause switches this back.
         setLandscapeOrientation(true);
 
-        // A response that arrived through a checkout handler while paused is posted now as a
-        // CompleteTransactionEvent; clearing it afterwards posts each one at most once.
-        if (mReveivedEvent != null) {
-            // Errors are reported as a lost server connection; other parked events were stored by
-            // CheckoutResponseHandler.onSuccess and are read as checkout events for their id and
-            // status.
-            if (mReveivedEvent.isError()) {
-                CoreState.getBus().post(new CompleteTransactionEvent(mReveivedEvent.getTransactionId(),
-                        TransactionStatus.SERVER_CONNECTION_LOST, mReveivedEvent.getResultString()));
-            } else {
-                rpcEventCheckout checkoutEvent = (rpcEventCheckout) mReveivedEvent;
-                CoreState.getBus().post(new CompleteTransactionEvent(checkoutEvent.getCheckoutTransactionId(),
-                        checkoutEvent.getTransactionStatus(), checkoutEvent.getResultString()));
-            }
-            mReveivedEvent = null;
+        // A completion that a response handler produced while paused is posted now; it is cleared
+        // before posting, so each one is posted at most once.
+        if (mPendingCompletion != null) {
+            CompleteTransactionEvent completion = mPendingCompletion;
+            mPendingCompletion = null;
+            CoreState.getBus().post(completion);
         }
 
         showTipLabelIfAdded(true);
@@ -509,6 +501,18 @@
      */
     private void sendCheckoutRequest(CheckoutResponseHandler handler) {
         CoreState.getBus().post(new SendCheckoutRequestEvent(handler, mParams, mReaderLibManager.getCurrentDeviceInfo()));
+    }
+
+    /**
+     * Posts the completion right away while the fragment is resumed; otherwise keeps it so onResume
+     * posts it once the fragment returns. A later completion replaces one that is still waiting.
+     */
+    private void postOrKeepCompletion(CompleteTransactionEvent completion) {
+        if (isResumed()) {
+            CoreState.getBus().post(completion);
+        } else {
+            mPendingCompletion = completion;
+        }
     }
 
     private void setLandscapeOrientation(boolean landscape) {
@@ -634,12 +638,10 @@
             if (mRetryCount < MAX_RETRY_COUNT) {
                 mRetryCount++;
                 sendCheckoutRequest(this);
-            } else if (isResumed()) {
-                CoreState.getBus().post(new CompleteTransactionEvent(event.getTransactionId(),
+            } else {
+                // Posted now, or kept so onResume posts the failure once the fragment returns.
+                postOrKeepCompletion(new CompleteTransactionEvent(event.getTransactionId(),
                         TransactionStatus.SERVER_CONNECTION_LOST, event.getResultString()));
-            } else {
-                // Kept so onResume posts the failure once the fragment returns.
-                mReveivedEvent = event;
             }
         }
 
@@ -654,13 +656,9 @@
             TransactionHelper.storeTransactionIdsForOrder(event);
             TransactionHelper.storeTransactionInfo(event);
             String resultString = event.getResultString();
-            if (isResumed()) {
-                CoreState.getBus().post(
-                        new CompleteTransactionEvent(event.getCheckoutTransactionId(), status, resultString));
-            } else {
-                // Kept so onResume posts the result once the fragment returns.
-                mReveivedEvent = event;
-            }
+            // Posted now, or kept so onResume posts the result once the fragment returns.
+            postOrKeepCompletion(
+                    new CompleteTransactionEvent(event.getCheckoutTransactionId(), status, resultString));
         }
     }
 
@@ -694,8 +692,9 @@
         }
 
         private void sendCompletionEvent(TransactionStatus status, String resultData) {
-            // The transaction id comes from OrderModel, not from the response.
-            CoreState.getBus().post(
+            // The transaction id comes from OrderModel, not from the response. Like checkout
+            // results, the completion is kept for onResume if the fragment is not resumed.
+            postOrKeepCompletion(
                     new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(), status, resultData));
         }
     }
